Inflating the hourly forecast layout into a parent that already holds a copy of it gives a binding whose fields point at the old copy. The lookups search all of the parent's children and return the first match, so the title, sunrise, sunset, temperature and curve views belong to the earlier inflation, not the fresh one. The inflate method's own comment admits this. Inflating should always bind the views it just created. Callers whose root holds several copies should also be able to bind a later copy by saying which child the search starts from.

Today `inflate` passes the caller's parent straight to the two-argument `LayoutInflater.inflate`, which attaches the layout's views to it. It then calls `bind(parent)`. `bind` runs six `ViewBindings.findChildViewById(rootView, id)` lookups in a labelled block. Each one searches the root's children and returns the first match, and a miss breaks out to the error path, which throws a `NullPointerException` naming the missing id. The comment above the `bind(parent)` call says it plainly: when `inflate` runs twice on one parent, two copies exist and every lookup returns the first match. The second binding therefore points at the first copy's views.

The cause is that nothing tells `bind` which part of the parent it should search. The binding's root has to stay the parent, because the caller supplied it and the layout is inflated straight into it. What changes is the search range, not the root. Before inflating, the parent already has some number of children, and every view the inflation adds comes after them. If I take `parent.getChildCount()` just before the inflate call, that gives me the index of the first new child.

I want the narrower search to be something callers can use too, so I am adding a public `bind(View rootView, int firstChildIndex)`. It searches only the root's children from that index on. The existing `bind(View)` becomes a one-line delegation with index 0, and `inflate` calls the new form with the count it captured. This keeps `bind(View)` and its contract intact for anyone who relies on it. The explicit index is also useful on its own: a view that hosts several copies, or that keeps other children before the layout, can bind any copy it likes.

I considered two other fixes. One was to clear the parent's existing children before inflating. That would destroy views the caller may own, so it is a much bigger behaviour change than the problem needs. The other was to bind against the view that the inflater returns. For a layout inflated into a parent, that return value is the parent itself, so it adds nothing over what the code already does. Searching from a child index is the smallest way to say "the views I just added".

The search from an index lives in a private helper, `findChildViewFrom(rootView, firstChildIndex, id)`. For index 0 it calls `ViewBindings.findChildViewById` exactly as the six lookups do now, so the default path produces the same results and the same failures, including for a root that is not a ViewGroup. For a later index it performs the same search that method does: it returns null for a non-ViewGroup root, and otherwise calls `findViewById` on each child from the index up to `getChildCount()` and returns the first hit. The helper is generic over `View`, like the library method, so the six typed locals (`TextView` and `HourlyCurveView`) still infer without casts. It returns null on a miss, so I annotate it `@Nullable`, which needs the androidx import. `ViewBindings` stays imported because the index-0 path still uses it.

A negative index is a caller bug, not a missing view, so `bind(View, int)` rejects it up front with an `IllegalArgumentException`. An index at or past the child count is allowed. It simply finds nothing, and the first lookup then fails the usual way, with the `NullPointerException` naming `hourly_forecast_title_view`. I prefer that to a second error type, because it is exactly what `bind(View)` does on an empty root.

Take an empty `FrameLayout` passed to `inflate`, which is what the inflate test does. The child count before inflation is 0, so `bind(parent, 0)` runs, and that takes the `ViewBindings` path for all six ids. Both before and after this change, the result is a binding whose root is the `FrameLayout` and whose fields are the freshly inflated views. The hourly forecast view itself calls `inflate` with itself as the parent, probably once and while still empty, so it also goes down the index-0 path and sees no difference.

Now suppose the first inflation leaves that parent with k children and `inflate` runs a second time. Today the second binding's `hourlyForecastTitleView` is the first copy's title view, since the search starts at child 0. With this change the captured count is k, the lookups start at child k, and every field refers to the second copy. The same holds whenever the parent already contained unrelated children that happen to carry one of these ids: the new copy wins instead of the older view.

That is the one difference a caller can notice: `inflate` into a parent that already has children now binds the views it added rather than the first matches. Results for an empty parent are unchanged. So are the root returned by `getRoot`, the order of the lookups, and the exception text for a missing view. The public signatures that exist now are kept, and the new overload is purely additive.

Several comments become false and need mending. The class header must say that `inflate` searches only the children it added and must mention the indexed form of `bind`. The comment on the `bind(parent)` call in `inflate` must stop describing the first-match problem. The new overload gets its own Javadoc: index 0 searches everything, and an index at or past the count finds nothing. The Javadoc on `bind(View)` about not casting stays true, since the delegation casts nothing either.

A test should inflate twice into one `FrameLayout`, keeping the child count between the two calls. It should assert that the two bindings' title views are different objects and that the second one sits under a child at or after that count. It should also check that `bind(root, -1)` throws `IllegalArgumentException`, and that `bind(root, root.getChildCount())` throws the `NullPointerException` naming the title view id. Finally, it should confirm that `bind(root)` and `bind(root, 0)` on a single copy return the same views.

@@ -1,9 +1,11 @@
 /*
  * Binds six views of the hourly_forecast_view layout: five TextViews and a HourlyCurveView. Unlike
  * a layout with its own root, inflate requires a parent and inflates the layout straight into it.
- * It then binds against parent, so the binding's root is the parent the caller supplied. bind
- * looks up the six views by id and throws a NullPointerException naming the first one missing; it
- * casts nothing, so any View can serve as root.
+ * It then binds against parent, so the binding's root is the parent the caller supplied, but looks
+ * only among the children that inflation added, so a second inflate into the same parent binds the
+ * second copy. bind looks up the six views by id and throws a NullPointerException naming the first
+ * one missing; it casts nothing, so any View can serve as root. A second form of bind starts the
+ * search at a given child index of the root, for roots that hold more than one copy.
  */
 package com.zalnevan.weather.databinding;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.zalnevan.dragonflyweather.R;
@@ -70,12 +73,14 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Remembers where the new views will start, so the lookups skip whatever parent already holds.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the layout's views to the non-null parent. Its return
     // value is not needed, because the views are found through parent next.
     inflater.inflate(R.layout.hourly_forecast_view, parent);
-    // Binds against parent, so the lookups search all of parent's descendants. If this runs twice
-    // on the same parent, two copies exist, and each lookup returns the first match it finds.
-    return bind(parent);
+    // Binds against parent but searches only the children this inflation added, so inflating
+    // twice into one parent binds the second copy rather than the first.
+    return bind(parent, firstNewChild);
   }
 
   /**
@@ -84,42 +89,55 @@
    */
   @NonNull
   public static HourlyForecastViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Like bind(View), but searches only the children of rootView from firstChildIndex on, so a root
+   * holding several copies of the layout can be bound to a later one. Index 0 searches all
+   * children, exactly as bind(View) does; an index at or past the child count finds nothing.
+   */
+  @NonNull
+  public static HourlyForecastViewBinding bind(@NonNull View rootView, int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0");
+    }
     // The views are looked up in turn; the first one missing is named in the exception.
     int id;
     // A break carries the failed lookup's id to the error path after the block.
     missingId: {
       id = R.id.hourly_forecast_title_view;
-      TextView hourlyForecastTitleView = ViewBindings.findChildViewById(rootView, id);
+      TextView hourlyForecastTitleView = findChildViewFrom(rootView, firstChildIndex, id);
       if (hourlyForecastTitleView == null) {
         break missingId;
       }
 
       id = R.id.hourly_forecast_title_sunrise_text_view;
-      TextView hourlyForecastTitleSunriseTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView hourlyForecastTitleSunriseTextView = findChildViewFrom(rootView, firstChildIndex, id);
       if (hourlyForecastTitleSunriseTextView == null) {
         break missingId;
       }
 
       id = R.id.hourly_forecast_title_sunset_text_view;
-      TextView hourlyForecastTitleSunsetTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView hourlyForecastTitleSunsetTextView = findChildViewFrom(rootView, firstChildIndex, id);
       if (hourlyForecastTitleSunsetTextView == null) {
         break missingId;
       }
 
       id = R.id.hourly_forecast_max_temperature_text_view;
-      TextView hourlyForecastMaxTemperatureTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView hourlyForecastMaxTemperatureTextView = findChildViewFrom(rootView, firstChildIndex, id);
       if (hourlyForecastMaxTemperatureTextView == null) {
         break missingId;
       }
 
       id = R.id.hourly_forecast_min_temperature_text_view;
-      TextView hourlyForecastMinTemperatureTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView hourlyForecastMinTemperatureTextView = findChildViewFrom(rootView, firstChildIndex, id);
       if (hourlyForecastMinTemperatureTextView == null) {
         break missingId;
       }
 
       id = R.id.hourly_forecast_curve_view;
-      HourlyCurveView hourlyForecastCurveView = ViewBindings.findChildViewById(rootView, id);
+      HourlyCurveView hourlyForecastCurveView = findChildViewFrom(rootView, firstChildIndex, id);
       if (hourlyForecastCurveView == null) {
         break missingId;
       }
@@ -131,4 +149,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the children of rootView from firstChildIndex on and returns the first view with id.
+   * Index 0 defers to ViewBindings, so bind(View) keeps its exact lookups.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewFrom(@NonNull View rootView, int firstChildIndex, int id) {
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
